Vehicle calls made before the map page has finished loading do not survive. Inserting a vehicle, naming it, setting its icon or menu, selecting it or deleting it goes straight to a page that may not have its scripts yet, so those calls can be lost. Position updates sent during loading are simply thrown away. A screen that sets up its vehicles right after starting the map can end up with an empty map.

Calls made while the map loads should be held and delivered, in order, once the page reports that it is ready. Only the newest position and the newest selection should be kept for each vehicle. A vehicle deleted before loading finishes should never reach the page. Once the map is loaded, behaviour should stay as it is now.

Today `setupWebView` resets `mIsLoadMapSuc`, loads the page and starts a 300 ms poll. The `StatusHandler` asks the page `isLoadMapSuc()` until `CommonValueCallback` sees "true". The flag may also be set by the JavaScript bridge, since `MyJavascriptInterface` writes `mIsLoadMapSuc = true` directly. On the tick after the flag turns true, the timer stops and the listener is told.

The vehicle methods ignore all of this. `insertVehicle` fires three `loadUrl("javascript:...")` calls at once, and `setVehiMenu`, `selectVehicle` and `deleteVehicle` each fire one. If a caller uses them before the page's own script has defined `insertVehicle`, `setVehiName` and so on, the calls go to nothing. `updateVehicle` is the only one that checks the flag, and it just returns, so those positions are gone.

Take one sequence before load: `insertVehicle("A", "Bus", 2)` and then `updateVehicle("A", ...)` twice with `isSelcted` true. Today the three insert scripts hit a page that is still loading. Both updates return at the `if(!mIsLoadMapSuc)` check, and the selection is never sent. With the new behaviour, a queue holds the insert, name and icon scripts, one update script (the second one, written over the first), and one select script. All five reach the page in that order on the first tick after the flag is set.

I want one ordered queue of scripts, not a queue per method. The page needs the order the caller used: insert before name and icon, position after insert, selection after position. A single list of script strings in call order keeps that for free. Each entry also records the vehicle id it concerns and an optional replacement key. That makes three operations possible. A newer update can overwrite an older one. Only the last selection survives. Everything for a vehicle can be dropped.

For position updates, the replacement happens in place, at the older entry's position, and is not moved to the end. Suppose the queue holds insert A, update A, select A, and then a plain update for A arrives. Moving the update to the end would put the selection before the position, which is not what a live page would see. Replacing in place keeps the update behind the insert and ahead of the selection. Selections work the other way round. `selectVehicle` and the select branch of `updateVehicle` first remove any waiting selection and then append. A selection of B must land after B's insert and must not take the old slot of A's selection, which may come before B exists. These two rules also keep the queue bounded during a long load: updates and selections do not pile up. Only inserts and menu calls grow it, just as they would grow the page.

`deleteVehicle` before load is different. A page that has not loaded holds no vehicles, so the right outcome is that the vehicle never shows up. I drop every waiting entry whose vehicle id equals the one deleted, including its updates and a waiting selection of it, and I send nothing. Queuing the delete after the insert would also work, but it makes the page add and then remove a marker for no reason. It would also depend on how the page's `deleteVehicle` handles an id it has never seen. The id comparison has to allow null, because `jsString` already accepts a null id and callers may pass one.

Deciding when the map is "ready" needs care. I do not want to send directly as soon as `mIsLoadMapSuc` is true. The bridge can set that flag on another thread at any time. A direct call could then slip in ahead of the queued insert, and the page would get an update for a vehicle it does not know. So I keep a second flag, `mIsMapReady`, which turns true only when the queue is flushed. Every send goes through one check. If the map is not marked ready but `mIsLoadMapSuc` is already true, it flushes first and then sends. This also covers the cases where the poll never gets another tick. `MapViewController` calls `cancelTimerLoad()` itself, and `freeMapView` can stop the timer. In those cases the next vehicle call still flushes the queue rather than leaving it stuck forever.

The handler still flushes on its own. On the tick that sees the flag, it stops the timer, flushes the queue if it has not already been flushed, and only then calls `onLoadMapSuc`. That order matters. Listeners such as the monitor screen's probably start pushing vehicles from `onLoadMapSuc`. With the map already marked ready, their calls go straight through and follow the queued ones. Inside the flush I set `mIsMapReady` first, copy the list, clear it, and then call `loadUrl` on each entry. That way nothing is processed twice even if a send were to come back into the queue code.

The vehicle methods are probably called on the UI thread, the same thread that built the object and that runs `StatusHandler`. So the list needs no locking, and `loadUrl` keeps running on the thread it runs on today. The bridge thread only touches `mIsLoadMapSuc`, as before, and never the queue. This is why the flush lives behind the `isMapReady` check on the calling thread and not in the bridge.

`setupWebView` resets `mIsMapReady` along with `mIsLoadMapSuc`, so a reload queues again until the new page answers. I keep the queue as it is there. Calls made between construction and `setupWebView` should still be delivered. A second setup while the first page is still loading should carry the waiting calls over to the new page. `freeMapView` clears the queue. After it the poll is stopped, and keeping waiting scripts for a page that is being given up would only hold memory. Its comment, which says it only stops the load poll, has to change.

Once the map is ready, nothing changes. `insertVehicle`, `setVehiMenu`, `selectVehicle` and `deleteVehicle` send exactly the same script text as now, in the same order and at the same time. `updateVehicle` builds the same `JavascriptBuilder` string and sends it right away, followed by the select script when `isSelcted` is true. The only change callers see is before the map is ready: updates are held instead of dropped, other calls wait instead of being fired at a page that is still loading, and a vehicle deleted before loading finishes is never shown.

Several comments now say something false and need fixing. The class header describes the vehicle methods as pushing straight into the page. The `mIsLoadMapSuc` comment says `updateVehicle` sends nothing while it is false. The `updateVehicle` comment opens with "Sends nothing before the map reports loaded". The handler comment says the tick stops the timer and calls the listener, with no mention of the flush. Each one gets rewritten to describe the queue. I also need `ArrayList` and `List` imports for the queue field and the copy made while flushing.

For tests, a small public count of waiting scripts makes the behaviour easy to pin down without a live page. Right after construction, `insertVehicle` should leave three entries, since the map is not ready. Two `updateVehicle` calls with a valid GPS status and `isSelcted` true should add exactly two more: one update and one select. `deleteVehicle` on the same id should bring the count back to zero. Calling `selectVehicle` for two vehicles should leave one selection entry. After `freeMapView` the count should be zero. A test on a device should also check that after the flag is set, the page receives insert, name, icon, update and select in that order, and that `onLoadMapSuc` runs after them.

One edge case stays as it is now. `getGeoPoint` can return null when the integer coordinates are null, and `updateVehicle` would fail on it exactly as it does today. The queue does not touch coordinate handling, and fixing that is a separate matter.

@@ -5,7 +5,9 @@
  * driven from the thread that built this object. Once loading succeeds the timer stops and the
  * listener is told. Vehicle methods then push markers, names, menus and positions into the page as
  * javascript: URLs, with text passed through jsString so it can sit inside single-quoted script
- * literals.
+ * literals. Vehicle calls made before the map has loaded wait in call order and are sent once it
+ * has; only the latest position of each vehicle and the latest selection are kept while waiting,
+ * and a vehicle deleted before then never reaches the page.
  */
 package net.renvonia.cmsv6.map;
 
@@ -31,6 +33,8 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,8 +65,8 @@
 	public final static int MSG_TIMER_LOAD = 1;
 	
 	/**
-	 * Set true by CommonValueCallback once the page answers "true". updateVehicle sends nothing
-	 * while it is false, and setupWebView resets it so a reload polls again.
+	 * Set true by CommonValueCallback once the page answers "true". Vehicle calls are queued until
+	 * it is true and the queue has been sent, and setupWebView resets it so a reload polls again.
 	 */
 	public Boolean mIsLoadMapSuc = false;
 	
@@ -83,6 +87,26 @@
 	 * Set true by getMapUrl when Baidu is chosen or the country code is "CN".
 	 */
 	private Boolean mIsGpsFix = false;
+	
+	/**
+	 * Key prefix of a waiting position update; one update per vehicle id is kept.
+	 */
+	private static final String KEY_UPDATE = "update:";
+	/**
+	 * Key of a waiting selection; only the latest selection is kept.
+	 */
+	private static final String KEY_SELECT = "select";
+	
+	/**
+	 * True once the scripts held back during loading have been sent. Until then vehicle calls go
+	 * into mPendingScripts instead of a page that cannot run them yet. Only the thread that calls
+	 * the vehicle methods and runs StatusHandler touches it and the queue.
+	 */
+	private boolean mIsMapReady = false;
+	/**
+	 * Scripts waiting for the map, in the order they were asked for.
+	 */
+	private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
 	
 	public interface MapViewListener {
 		public void onLoadMapSuc();
@@ -111,6 +135,8 @@
 	@JavascriptInterface
 	public void setupWebView() {
 		mIsLoadMapSuc = false;
+		// Calls made while the new page loads wait again; calls already waiting are kept for it.
+		mIsMapReady = false;
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mCommonValueCallback = new CommonValueCallback();
 		
@@ -240,10 +266,12 @@
 	}
 	
 	/**
-	 * Only stops the load poll; the WebView and its bridge are left as they are.
+	 * Stops the load poll and drops any scripts still waiting for the map; the WebView and its
+	 * bridge are left as they are.
 	 */
 	public void freeMapView() {
 		cancelTimerLoad();
+		clearPendingScripts();
 		logger.log(Level.INFO, "freeMapView");
 	}
 	
@@ -266,13 +294,14 @@
 	
 	/**
 	 * The page receives these calls in order: the vehicle is inserted before its name and icon are
-	 * set. iconType is concatenated as a number, so null gives the text null.
+	 * set. iconType is concatenated as a number, so null gives the text null. Before the map has
+	 * loaded the three calls wait and reach the page in the same order.
 	 */
 	public void insertVehicle(String id, String name, Integer iconType) {
-		mWebView.loadUrl("javascript:insertVehicle('" + jsString(id) + "')");
-		mWebView.loadUrl("javascript:setVehiName('" + jsString(id)
+		runScript(id, null, "javascript:insertVehicle('" + jsString(id) + "')");
+		runScript(id, null, "javascript:setVehiName('" + jsString(id)
 				+ "','" + jsString(name) + "')");
-		mWebView.loadUrl("javascript:setVehiIcon('" + jsString(id) + "', "
+		runScript(id, null, "javascript:setVehiIcon('" + jsString(id) + "', "
 				+ iconType + ")");
 	}
 	
@@ -280,9 +309,84 @@
 	 * enable is not sent; the last argument is always 0.
 	 */
 	public void setVehiMenu(String id, Integer menId, String title, Boolean enable) {
-		mWebView.loadUrl("javascript:setVehiMenu('" + jsString(id)
+		runScript(id, null, "javascript:setVehiMenu('" + jsString(id)
 				+ "'," + menId + ",'"
 				+ jsString(title) + "',0" + ")");
+	}
+	
+	/**
+	 * Number of scripts still waiting for the map to load.
+	 */
+	public int getPendingScriptCount() {
+		return mPendingScripts.size();
+	}
+	
+	/**
+	 * The map counts as ready once the waiting scripts are sent. If the page has already answered
+	 * but no tick has sent them yet, for example because the bridge set the flag or the timer was
+	 * cancelled, they are sent here first so nothing overtakes them.
+	 */
+	private boolean isMapReady() {
+		if (!mIsMapReady && mIsLoadMapSuc) {
+			flushPendingScripts();
+		}
+		return mIsMapReady;
+	}
+	
+	/**
+	 * Sends the script when the map is ready and queues it otherwise. A waiting script with the
+	 * same key is replaced where it stands, so it keeps its place behind earlier calls.
+	 */
+	private void runScript(String vehicleId, String key, String script) {
+		if (isMapReady()) {
+			mWebView.loadUrl(script);
+			return;
+		}
+		if (key != null) {
+			for (int i = 0; i < mPendingScripts.size(); i++) {
+				if (key.equals(mPendingScripts.get(i).key)) {
+					mPendingScripts.set(i, new PendingScript(vehicleId, key, script));
+					return;
+				}
+			}
+		}
+		mPendingScripts.add(new PendingScript(vehicleId, key, script));
+	}
+	
+	/**
+	 * Marks the map ready and sends the waiting scripts in the order they were asked for.
+	 */
+	private void flushPendingScripts() {
+		mIsMapReady = true;
+		List<PendingScript> scripts = new ArrayList<PendingScript>(mPendingScripts);
+		mPendingScripts.clear();
+		for (PendingScript pending : scripts) {
+			mWebView.loadUrl(pending.script);
+		}
+	}
+	
+	private void removePendingScript(String key) {
+		for (int i = mPendingScripts.size() - 1; i >= 0; i--) {
+			if (key.equals(mPendingScripts.get(i).key)) {
+				mPendingScripts.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every waiting script that concerns the vehicle, its selection included.
+	 */
+	private void dropPendingScripts(String vehicleId) {
+		for (int i = mPendingScripts.size() - 1; i >= 0; i--) {
+			String pendingId = mPendingScripts.get(i).vehicleId;
+			if (vehicleId == null ? pendingId == null : vehicleId.equals(pendingId)) {
+				mPendingScripts.remove(i);
+			}
+		}
+	}
+	
+	private void clearPendingScripts() {
+		mPendingScripts.clear();
 	}
 	
 	private static String jsString(String value) {
@@ -300,15 +404,14 @@
 	}
 	
 	/**
-	 * Sends nothing before the map reports loaded, or when the status is null or has no valid GPS.
+	 * Sends nothing when the status is null or has no valid GPS. Before the map reports loaded the
+	 * update waits instead, and a newer update for the same id replaces the waiting one, so only
+	 * the latest position reaches the page.
 	 * The call passes the id, two coordinates, a direction sector, the icon type, a speed or park
 	 * label, the GPS time and popup HTML. bparkdel drops the speed and park text, leaving the
 	 * popup with the time alone.
 	 */
 	public void updateVehicle(String id, int iconType, DeviceStatusInfo deviceStatus, boolean isSelcted, boolean bparkdel) {
-		if(!mIsLoadMapSuc)
-			return;
-		
 		if(deviceStatus != null && deviceStatus.isGpsValid()) {
 			JavascriptBuilder jsBuilder = new JavascriptBuilder("javascript:updateVehicle(");
 			jsBuilder.appendString(id);
@@ -365,11 +468,13 @@
 			}
 			jsBuilder.appendEnd();
 			
-			mWebView.loadUrl(jsBuilder.toString());
+			runScript(id, KEY_UPDATE + id, jsBuilder.toString());
 			
-			// Selection is a separate call, sent after the position update.
+			// Selection is a separate call, sent after the position update. While waiting, an
+			// older selection is dropped and the new one goes to the end of the queue.
 			if(isSelcted) {
-				mWebView.loadUrl("javascript:selectVehicleEx('" + jsString(id) + "');");
+				removePendingScript(KEY_SELECT);
+				runScript(id, KEY_SELECT, "javascript:selectVehicleEx('" + jsString(id) + "');");
 			}
 		}
 	}
@@ -400,11 +505,23 @@
 	     return String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
 	 }
 	
+	/**
+	 * Before the map has loaded only the latest selection waits, behind the calls made before it.
+	 */
 	public void selectVehicle(String id) {
-		mWebView.loadUrl("javascript:selectVehicleEx('" + jsString(id) + "');");
-	}
-	
+		removePendingScript(KEY_SELECT);
+		runScript(id, KEY_SELECT, "javascript:selectVehicleEx('" + jsString(id) + "');");
+	}
+	
+	/**
+	 * Before the map has loaded the vehicle has not reached the page, so its waiting scripts are
+	 * dropped and nothing is sent.
+	 */
 	public void deleteVehicle(String id) {
+		if (!isMapReady()) {
+			dropPendingScripts(id);
+			return;
+		}
 		mWebView.loadUrl("javascript:deleteVehicle('" + jsString(id) + "');");
 	}
 	
@@ -416,6 +533,22 @@
 	} 
 	
 	/**
+	 * A script waiting for the map. vehicleId names the vehicle it concerns, and key, when not
+	 * null, lets a newer script of the same kind replace it.
+	 */
+	private static final class PendingScript {
+		final String vehicleId;
+		final String key;
+		final String script;
+		
+		PendingScript(String vehicleId, String key, String script) {
+			this.vehicleId = vehicleId;
+			this.key = key;
+			this.script = script;
+		}
+	}
+	
+	/**
 	 * evaluateJavascript passes the script result as JSON text, so a boolean true arrives as
 	 * "true". Any other answer leaves the flag false and polling continues.
 	 */
@@ -447,7 +580,7 @@
 			// While the map is not loaded, KitKat and later ask the page through
 			// evaluateJavascript and CommonValueCallback. Older versions run the function through
 			// loadUrl, whose result is not returned here. Once the flag is set, the next tick
-			// stops the timer and calls the listener.
+			// stops the timer, sends the scripts queued while loading and calls the listener.
 			if (msg.what == MSG_TIMER_LOAD) {
 				if (!mIsLoadMapSuc) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -459,6 +592,9 @@
 					}
 				} else {
 					cancelTimerLoad();
+					// Queued scripts go first, so whatever the listener sends follows them.
+					if (!mIsMapReady)
+						flushPendingScripts();
 					if (mListener != null)
 						mListener.onLoadMapSuc();
 				}
